The drawing code in CircleProgress is hard to follow. It works out the view's size from one-letter edge coordinates, uses a plain "height" that is really the canvas height, and repeats the same half-stroke arithmetic for every edge of the arc bounds. Make the geometry in onDraw readable at a glance, with the ring and arc landing exactly where they do today for every view shape.

Today onDraw fetches the four edges of the view into l, r, t and b, but never uses any of them alone. They appear only as r - l and b - t, which are the view's width and height and which View already offers through getWidth() and getHeight(). Next to them sits a local called height that comes from canvas.getHeight(), so a reader sees b - t in one branch and height in another and has to work out that they come from different sources. Each branch then fills arcRect one field at a time, and innerWidth / 2 is spelled out in all twelve assignments.

I want the names to carry the meaning. The view's size becomes width and height, the canvas value becomes canvasHeight, the horizontal middle becomes centerX, and half the inner stroke becomes inset. With those in place each branch is one RectF.set call, in the usual left, top, right, bottom order. The present branches assign left, right, top, bottom, so the argument order is the easiest thing to get wrong here, and I have to check it edge by edge.

The tempting further step is to drop the canvas height and use the view's height throughout. I am leaving that alone: the two probably agree on a hardware-accelerated canvas, but a canvas handed in by other code may have a different size, and then the portrait and square arcs would move. Collapsing the three branches into one centred square is out for a similar reason, since the landscape branch takes its top and bottom from the full view height rather than from the radius. A short comment will say which branches rely on the canvas, so the distinction is not tidied away by accident.

Rounding needs care as well. (r - l) / 2 and height / 2 are integer divisions, so an odd size loses its half pixel before radius is applied. centerX therefore stays an int, and the portrait branch still halves canvasHeight as an int. inset is a float because innerWidth / 2 already yields 4.5 for a width of 9. It is computed on every draw, so a changed innerWidth is picked up just as it is now.

Take a landscape view 100 wide and 60 high, with radius 28 and innerWidth 9. The present lines give left 26.5, top 4.5, right 73.5 and bottom 55.5; the new call computes 50 - 28 + 4.5, 4.5, 50 + 28 - 4.5 and 60 - 4.5, the same four values. For a portrait view 60 wide on a canvas 101 high with the same radius, half the height is 50 in both versions, so top is 26.5 and bottom 73.5. A test should pin the bounds passed to drawArc for each of the three shapes, include an odd size, and use a canvas whose height differs from the view's.

@@ -185,38 +185,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int l = getLeft();
-        int r = getRight();
-        int t = getTop();
-        int b = getBottom();
-
-        int height = canvas.getHeight();
+        final int width = getWidth();
+        final int height = getHeight();
+        // The portrait and square arcs are placed by the canvas height, not the view height.
+        final int canvasHeight = canvas.getHeight();
+        final int centerX = width / 2;
+        // Half the inner stroke, kept free on each side of the arc.
+        final float inset = innerWidth / 2;
+
         //circle
-        canvas.drawCircle((r - l) / 2, (b - t) / 2, radius, outerPaint);
+        canvas.drawCircle(centerX, height / 2, radius, outerPaint);
         switch (orientation) {
             case ORIENTATION_LANDSCAPE:
                 // Arc bounds are inset by half the inner stroke so the stroke stays inside radius;
                 // with view width 100, radius 28 and width 9 the left edge is 26.5.
-                arcRect.left = ((r - l) / 2) - radius + innerWidth / 2;
-                arcRect.right = ((r - l) / 2) + radius - innerWidth / 2;
-                arcRect.top = innerWidth / 2;
-                arcRect.bottom = (b - t) - innerWidth / 2;
+                arcRect.set(centerX - radius + inset, inset,
+                        centerX + radius - inset, height - inset);
                 break;
             case ORIENTATION_PORTRAIT:
                 // Portrait: the arc spans the full width and is centred on half the canvas height,
                 // with each edge inset by half the inner stroke.
-                arcRect.left = innerWidth / 2;
-                arcRect.right = (r - l) - innerWidth / 2;
-                arcRect.top = (height / 2) - radius + innerWidth / 2;
-                arcRect.bottom = (height / 2) + radius - innerWidth / 2;
+                arcRect.set(inset, (canvasHeight / 2) - radius + inset,
+                        width - inset, (canvasHeight / 2) + radius - inset);
                 break;
             case ORIENTATION_SQUARE:
                 // Square: the canvas height is used for both axes, with each edge inset by half
                 // the inner stroke.
-                arcRect.left = innerWidth / 2;
-                arcRect.right = height - innerWidth / 2;
-                arcRect.top = innerWidth / 2;
-                arcRect.bottom = height - innerWidth / 2;
+                arcRect.set(inset, inset, canvasHeight - inset, canvasHeight - inset);
                 break;
         }
         // The sweep is negated so the arc runs counterclockwise from the left-most point at -180
